The agent screen sends a customer lookup for every non-empty keystroke in the id field, so a long id causes many needless requests. After an edit, the detail rows also keep the previous customer's data although that customer can no longer be submitted. A late answer can even make a customer submittable when the id field is already empty.

Look up the id only after the user pauses typing. Blank the detail rows on every edit, and ignore customers that arrive before the current text has been looked up. Leaving the screen should cancel a waiting lookup.

The id field's afterTextChanged does two things today: it sets param_id to 0 and, if the text is not empty, it calls presenter.findCustomer(s) at once. The answer comes back through onShowCustomer, which stores customer.id in param_id without any condition and fills the detail rows. So the screen treats every intermediate text as a finished id, and it treats every answer as the answer to whatever the field holds now. Neither assumption is safe when the user is still typing.

Typing "123" one character at a time shows the first problem. The present code calls findCustomer with "1", "12" and "123", although only the last text is meant. With a delay of 400 milliseconds that restarts on each edit, the same typing at normal speed produces a single call with "123". A user who pauses longer than that after "12" still causes a lookup for "12", which is reasonable, because the screen cannot know that more is coming.

The second problem is the mismatch between param_id and the rows. Suppose "12" has found a customer with id 7, and the user then appends "3". Today param_id becomes 0, so submit is refused, but the rows still describe customer 7. If "123" matches nobody and no other answer arrives, they stay that way and suggest that a company has been found. The edit therefore has to blank the rows together with param_id. I want one function that resets both, so that they cannot drift apart again.

The third problem is the late answer. If the user clears the field while the lookup for "12" is still running, the present onShowCustomer sets param_id to 7 beneath an empty field, and submit would then pass 7 to newAgent. A flag, lookupSent, closes this gap. Each edit sets it to false, and it becomes true just before findCustomer is called for the new text. While it is false, any customer that arrives must belong to an earlier text, so onShowCustomer returns without touching param_id or the rows.

I considered comparing the returned customer with the text in the field, which would be stricter. However, onShowCustomer receives only a CustomerBean, and nothing here tells me which of its properties, if any, equals the typed id. Passing the text through the contract would need changes in the presenter and the interface as well, which is more than this screen needs for the main fault. The flag has a limit that I accept: if the lookups for "12" and "123" have both gone out, an answer to "12" is still taken. The delay makes this less likely, but it does not rule it out.

The flag must not be cleared when an answer is accepted. In that same overlap, the answer to "12" may arrive first and the answer to "123" second. If the first answer switched the flag off, the correct second one would be dropped and the wrong customer would stay on the screen. Setting the flag before findCustomer rather than after it also matters, because a presenter that answers synchronously, as a fake in a test might, would otherwise have its answer ignored.

For the delay I use a Handler on the main looper, since it needs only the platform and keeps all the state on one thread. Each edit removes everything queued on that handler before it may queue a new lookup, so at most one lookup waits at any time. An empty text removes the waiting lookup and queues nothing. The handler can also outlive the screen by a moment, so onDestroy has to empty it before calling super.onDestroy(), where the base class probably releases the presenter.

The class keeps its name, its base class and its contract methods, so the test that follows a navigation step and casts the result to NewAgentActivity still compiles and gets the same type. A test that types an id and expects a customer straight away would have to advance the main looper first. A direct call to onShowCustomer without a preceding lookup now has no effect, so it is worth checking that no test relies on one. The comment at the top of the file and the one on onShowCustomer both describe the old behaviour, so they need to change too.

Tests should pin down four cases. Quick typing of "123" leads to exactly one findCustomer call, with "123", and only after the delay. An edit after a found customer blanks all eight rows and leaves param_id at 0. A customer delivered after the field has been cleared changes nothing. Finally, destroying the activity while a lookup is waiting means that findCustomer is never called for it.

@@ -1,12 +1,14 @@
 /*
- * Screen for adding an agent by id. Each non-empty edit of the id field asks the presenter to look
- * up a customer. The presenter answers through onShowCustomer, which fills the detail rows and
- * stores the customer's id in param_id. Submit passes that id to newAgent, and newAgentSuccess
- * shows a toast and closes the screen. param_id is the only shared state: every edit resets it,
- * and only a lookup result sets it again.
+ * Screen for adding an agent by id. Once a non-empty id has stood unchanged for a short while, the
+ * presenter is asked to look up a customer. It answers through onShowCustomer, which fills the
+ * detail rows and stores the customer's id in param_id. Submit passes that id to newAgent, and
+ * newAgentSuccess shows a toast and closes the screen. Every edit resets param_id, blanks the rows
+ * and drops the waiting lookup. Answers are ignored until the current text has been looked up.
  */
 package com.bravedex.management.shop.view.external
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import com.bravedex.management.common.base.BaseActivity
 import com.bravedex.management.common.utils.showToast
@@ -25,6 +27,18 @@
      */
     private var param_id: Int = 0
 
+    /**
+     * False from an edit of the id field until the lookup for the new text goes out. A customer
+     * that arrives while this is false belongs to an earlier text.
+     */
+    private var lookupSent: Boolean = false
+
+    private val lookupDelayMs = 400L
+    private val lookupHandler = Handler(Looper.getMainLooper())
+
+    private val detailRows = intArrayOf(R.id.item_name, R.id.item_address, R.id.item_contactor,
+            R.id.item_telephone, R.id.item_code, R.id.item_brand, R.id.item_bankName, R.id.item_bankNum)
+
     override fun setLayID(): Int = R.layout.activity_new_agent
 
     override fun initPresenter(): NewAgentPresenter = NewAgentPresenter()
@@ -41,11 +55,15 @@
 
         findViewById<ItemViewGroup>(R.id.eid).addTextChangedListener(object : SimplifyTextWatcher() {
             override fun afterTextChanged(s: String) {
-                // Every edit clears param_id. Every non-empty edit triggers a lookup; an empty
-                // field skips the lookup.
-                param_id = 0
+                // Every edit drops the waiting lookup and the found customer. A non-empty text is
+                // looked up once it has stood unchanged for lookupDelayMs.
+                lookupHandler.removeCallbacksAndMessages(null)
+                clearCustomer()
                 if (!isEmpty(s))
-                    presenter.findCustomer(s)
+                    lookupHandler.postDelayed({
+                        lookupSent = true
+                        presenter.findCustomer(s)
+                    }, lookupDelayMs)
             }
         })
         findViewById<Button>(R.id.btn_submit).setOnClickListener {
@@ -58,10 +76,29 @@
     }
 
     /**
+     * Forgets the found customer: param_id is zero again and every detail row is blank.
+     */
+    private fun clearCustomer() {
+        lookupSent = false
+        param_id = 0
+        for (row in detailRows)
+            findViewById<ItemViewGroup>(row).setRightText("")
+    }
+
+    override fun onDestroy() {
+        // A lookup that still waits must not start after the screen is gone.
+        lookupHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    /**
      * Contract callback for a found customer. It overwrites every detail row and sets param_id to
-     * customer.id, which enables submit.
+     * customer.id, which enables submit. It does nothing while the current text of the id field
+     * has not been looked up.
      */
     override fun onShowCustomer(customer: CustomerBean) {
+        if (!lookupSent)
+            return
         param_id = customer.id
         findViewById<ItemViewGroup>(R.id.item_name).setRightText(customer.name)
         // The four parts are joined with no separator. For example, province "A", city "B",
